Out-of-range indices are silently accepted by this string resource getter. Any index that is not 0 to 28, such as -1 or 40, quietly returns the value for index 29, so a wrong index shows the wrong text on screen and is never reported. Out-of-range indices should fail at the moment the getter is created, with a message that names the bad value and the allowed range. Callers also need a way to check an index in advance and to get a getter for every resource in order, without repeating the range themselves.

Today the getter keeps one `index` and switches on it inside `invoke`. Cases 0 to 28 each call a named function in `String3_commonMainKt` or `String4_commonMainKt`. Everything else falls through to `default`, which returns `getFamilyDeviceDateInvalid()`. The comment on that branch says this outright: 29 and any out-of-range value, such as -1 or 40, return that resource "instead of failing". The field's doc comment says the same thing: 0 to 28 pick a function, and any other value gets the default branch.

That design hides mistakes. Index 29 is a real, intended resource, but it shares its branch with every invalid index. Nothing can tell a deliberate 29 from a typo or an off-by-one. A caller building `new StringResourceGetter4(30)` gets a plausible string back, and the bug only shows as wrong text in the UI. The constructor stores whatever it is given, so the mistake is not caught when the getter is built or when it is invoked.

I want the valid range to be exactly the set of resources the switch can supply, which is 30 of them, 0 through 29. I also want anything outside that range to be rejected as early as possible. The earliest place is the constructor. `index` is final and fixed per instance, so checking it once there covers every later `invoke`. The alternative of throwing from `invoke`'s `default` would report the error later, possibly far from where the getter was created, and would do the check on every call. So the constructor throws `IllegalArgumentException` with a message that gives the allowed range and the value it received.

For the switch to stay honest, 29 needs its own `case 29`, returning `getFamilyDeviceDateInvalid()` just as the default does now. The `default` branch then becomes unreachable for any constructed instance. I keep a `default` because Java needs every path to return, and make it throw `IllegalStateException` naming the index rather than returning a resource. If someone later widens the range constant without adding a case, the gap shows up loudly instead of silently mapping to some resource. The comment on that branch has to change, because it now describes fallback behaviour that no longer exists. The comment at `case 9`, which says indices 9 through 28 "plus the default branch" read from `String4_commonMainKt`, also becomes false and needs to say 9 through 29.

The range needs a single source of truth, so I add a public `COUNT` constant of 30. The constructor check, the error message and the listing helper all derive from it. A public `isValidIndex(int)` lets callers that take indices from elsewhere test one before constructing, rather than catching the exception. The constructor itself uses the same method, so the two can never disagree. I also add `all()`, which returns one getter per valid index in order, as an unmodifiable list. Anything that wants every resource, for example a screen that lists them or a check that each one resolves, can then use it without hard-coding 0 and 29. This needs `java.util.ArrayList`, `Collections` and `List` imported. Those are standard library, and I place them in their own group before the kotlin import, matching the file's grouped import style. The header comment and the field's doc comment are updated to describe the checked range.

Some worked values make this concrete. Under the present lines, `new StringResourceGetter4(40).invoke()` returns whatever `getFamilyDeviceDateInvalid()` returns, and so does `new StringResourceGetter4(-1).invoke()`. Under the new lines, both constructors throw `IllegalArgumentException` with the message "index must be between 0 and 29, was 40" (or "was -1"). `new StringResourceGetter4(29).invoke()` returns the same value as before, now through `case 29`. `new StringResourceGetter4(5).invoke()` still returns `getSixthLabel()`, unchanged.

The edge cases sit at the boundaries. `isValidIndex` uses `index >= 0 && index < COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no arithmetic on the index that could overflow. `all()` builds its getters through the public constructor, so it goes through the same check. The loop runs from 0 while `i < COUNT`, so it produces exactly 30 entries whose `index` fields equal their positions.

This is a deliberate behaviour change for one class of caller. Anyone who relies on an out-of-range index quietly yielding the date-invalid string will now get an exception at construction time. No call sites for this class turn up in the program, and indices from 0 to 29 behave exactly as before, so I expect the impact to be limited to code that was already passing a wrong value. That is the point of the change. The public names `index`, the constructor signature and `invoke` stay as they are, so existing valid uses compile and return the same results.

A test should check each boundary. Constructing with 0 and 29 must succeed, and 29 must return the same value as `getFamilyDeviceDateInvalid()`. Constructing with -1 and 30 must throw `IllegalArgumentException`, and the message must mention both the bad value and 29. `isValidIndex` should agree with the constructor for -1, 0, 29 and 30. `all()` should have size `COUNT`, give each element an `index` equal to its position, and reject `add` with `UnsupportedOperationException`. A spot check that `all().get(5).invoke()` equals `getSixthLabel()` confirms the ordering maps onto the switch.

I am not changing which function each index calls, how results are returned as `Object`, or the class's `Function0` contract. The only observable differences are the new checks, the explicit case for 29, and the three new public members.

@@ -1,23 +1,52 @@
 /*
- * Supplies string resources on demand: each instance keeps one index, and every invoke calls the
- * matching resource function again and returns its result as an Object.
+ * Supplies string resources on demand: each instance keeps one index, checked when the instance is
+ * created, and every invoke calls the matching resource function again and returns its result as an
+ * Object. Indices outside 0 to COUNT - 1 are rejected instead of falling back to a default resource.
  */
 package unnamed;
 
 import com.sollavik.ancode.resources.String3_commonMainKt;
 import com.sollavik.ancode.resources.String4_commonMainKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceGetter4 implements Function0 {
+    /** Number of distinct resources this getter can supply; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     /**
-     * Fixed per instance; 0 to 28 select a specific function, and any other value gets the default
-     * branch.
+     * Fixed per instance; 0 to 29 each select a specific function. Other values are rejected by the
+     * constructor.
      */
     public final int index;
 
     public StringResourceGetter4(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /** Returns whether {@code index} selects one of the resources this getter can supply. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Returns one getter per valid index, in index order, so callers can walk every resource
+     * without hard-coding the range.
+     */
+    public static List<StringResourceGetter4> all() {
+        List<StringResourceGetter4> getters = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            getters.add(new StringResourceGetter4(i));
+        }
+        return Collections.unmodifiableList(getters);
     }
 
     @Override
@@ -45,7 +74,7 @@
             case 8:
                 return String3_commonMainKt.createDeviceNameTooLongForDevice();
             case 9:
-                // Indices 9 through 28, plus the default branch, read from String4_commonMainKt.
+                // Indices 9 through 29 read from String4_commonMainKt.
                 return String4_commonMainKt.getFamilyArchiveAge();
             case 10:
                 return String4_commonMainKt.getFamily_confirm2();
@@ -85,10 +114,12 @@
                 return String4_commonMainKt.getFamilyDeviceCurrent();
             case 28:
                 return String4_commonMainKt.getFamilyDeviceDateHint();
-            // Reached by 29 and by any out-of-range index such as -1 or 40, so a bad index still
-            // returns getFamilyDeviceDateInvalid's value instead of failing.
+            case 29:
+                return String4_commonMainKt.getFamilyDeviceDateInvalid();
+            // The constructor only accepts 0 to COUNT - 1, so this is reached only if COUNT grows
+            // without a matching case.
             default:
-                return String4_commonMainKt.getFamilyDeviceDateInvalid();
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
